The binding info of the logged-in user can only be read or written one flag at a time, through nine separate getters and setters. Code that has to react to bindings in general has to spell out all nine calls every time, and can silently miss a platform. Examples are showing which platforms are linked, checking one platform that is picked at run time, or copying the flags from a server reply. I would like to name a platform and read or set its flag, and to get every bound platform in one call. The existing per-platform accessors must keep working unchanged.

Today the class is nine private booleans with one getter and one setter each, plus a toString that prints them all in declaration order. The header comment says it plainly: no setter affects another flag, so a caller must set every flag that applies. That is the whole surface. There is no notion of "a platform" as a value, only nine hard-coded method names.

That shape pushes repetition onto every user of the class. I know the SDK core builds a BindInfo by calling nine setters in a row. A channel class copies one BindInfo into another the same way, again nine lines. Any code that wants to ask "is the platform the player just tapped already bound?" has to write its own nine-way branch on the method names. The same goes for "list what this account is linked to". When a tenth platform appears, every one of those places has to be found by hand. The cause is simply that the class offers no way to address a flag except by its own method name.

What I want is a small public enum inside BindInfo with one constant per flag, in the same order as the fields: FACEBOOK, GOOGLE, TWITTER, LINE, NAVER, APPLE, ONE_STORE, PLAT_ACCOUNT and HUA_WEI. Next to it go isBound(Platform) and setBound(Platform, boolean), which map each constant onto the existing getter and setter. A getBoundPlatforms() method returns the platforms whose flag is set. Users have to write the enum's name and these method names, so they are part of the API. The nested enum keeps the vocabulary next to the flags it describes, and callers already import BindInfo.

I considered replacing the nine booleans with an EnumSet field and turning the old accessors into thin wrappers. That would be neater internally, but it rewrites every existing method for no gain to callers, and it changes how the fields look to anything that reflects over the bean. Gson-style serializers or a debugger view could depend on that. I also considered a Map<String, Boolean> keyed by names. That gives up compile-time checking and invites typos. Delegating from the enum to the existing getters and setters keeps the fields and the per-flag methods exactly as they are. Each generic method then behaves the same as its named counterpart by construction.

The generic methods are each a plain switch over the constants. In isBound every case returns the matching getter. The method returns a boolean, so the switch needs a default branch for the compiler. It throws IllegalArgumentException naming the platform, and it cannot actually be reached with the nine constants. In setBound every case calls the matching setter and returns. A null platform makes the switch itself throw a NullPointerException. I document that rather than quietly treating null as "not bound". Passing null here is a programming error and should surface.

getBoundPlatforms walks Platform.values() and collects into an EnumSet the constants for which isBound is true. An EnumSet iterates in declaration order, so the result lists platforms in the same order toString prints the flags. That is the natural order for a user-facing list. The set is a fresh snapshot on every call. Changing it does not touch the flags, and later setter calls do not show up in a set already returned. I spell that out in the javadoc so nobody tries to bind a platform by adding to the set. An empty set means nothing is bound, so callers do not need a separate "any bound" check; isEmpty() answers it.

For an example, take a fresh BindInfo on which only setBoundGoogle(true) and setBoundPlatAccount(true) have been called. Under the present lines, learning which platforms are bound means calling all nine getters and collecting the true ones by hand. Checking a platform chosen at run time needs a hand-written switch. Under the new lines, getBoundPlatforms() returns a set containing GOOGLE and PLAT_ACCOUNT, in that order. isBound(Platform.LINE) returns false and isBound(Platform.GOOGLE) returns true. Calling setBound(Platform.LINE, true) afterwards makes isBoundLINE() return true. It changes no other flag, and a set returned before the call still holds only the two original entries.

Nothing existing changes behaviour. The fields, the nine getters and setters, their names and toString stay as they are. So the nine-setter blocks in the SDK core and the channel class compile and produce the same objects as before, and EwSDK.getUserBindInfo keeps returning the same type. Those callers could later shrink to a loop over the enum. That is a separate change and not needed for this one. The class javadoc's "every flag is false until set" stays true; the new setter goes through the same fields.

The header comment needs mending, since it describes the class as nothing but nine getters and setters. I add that each flag can also be read or written through its Platform constant, mapped onto the same accessors, and that getBoundPlatforms collects every set flag at once. The sentence that no setter affects another flag stays true, because setBound changes exactly one flag per call. The new methods need java.util.EnumSet and java.util.Set, so those imports come in under the package line. Nothing outside the standard library is used.

The main risk is the mapping between constants and accessors drifting, for example LINE wired to the Naver getter by a copy slip. A test should pin down all nine cases. For each constant, set only that flag through setBound on a fresh object. Then check that exactly the matching named getter returns true, that the other eight stay false, and that getBoundPlatforms returns a set holding only that constant. The reverse direction should also be covered: set each flag through its named setter and check that isBound agrees.

Further tests should check that a fresh object yields an empty set. Setting all nine should give a set whose iteration order equals Platform.values(). Changing a returned set must not change the flags. Passing null to isBound or setBound should throw NullPointerException. Finally, setBound(p, false) after setBound(p, true) should clear the flag again, because the setters simply overwrite the value.

@@ -1,14 +1,34 @@
 /*
  * Holds nine independent binding flags, one per sign-in platform plus the platform account, each
  * with its own getter and setter. No setter affects another flag, so a caller must set every flag
- * that applies. toString lists every flag in declaration order.
+ * that applies. Each flag can also be read or written through its Platform constant, which maps to
+ * the same getter and setter, and getBoundPlatforms collects every flag that is set at once.
+ * toString lists every flag in declaration order.
  */
 package com.ew.intl.open;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Binding flags of the logged-in user. Every flag is false until set.
  */
 public class BindInfo {
+    /**
+     * One constant per binding flag, in the same order as the flags are declared.
+     */
+    public enum Platform {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        LINE,
+        NAVER,
+        APPLE,
+        ONE_STORE,
+        PLAT_ACCOUNT,
+        HUA_WEI
+    }
+
     private boolean boundFacebook;
     private boolean boundGoogle;
     private boolean boundTwitter;
@@ -89,6 +109,89 @@
 
     public void setBoundHuaWei(boolean boundHuaWei) {
         this.boundHuaWei = boundHuaWei;
+    }
+
+    /**
+     * Returns the flag of the given platform, the same value as its own getter.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public boolean isBound(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return isBoundFacebook();
+            case GOOGLE:
+                return isBoundGoogle();
+            case TWITTER:
+                return isBoundTwitter();
+            case LINE:
+                return isBoundLINE();
+            case NAVER:
+                return isBoundNaver();
+            case APPLE:
+                return isBoundApple();
+            case ONE_STORE:
+                return isBoundOneStore();
+            case PLAT_ACCOUNT:
+                return isBoundPlatAccount();
+            case HUA_WEI:
+                return isBoundHuaWei();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the flag of the given platform through its own setter. No other flag changes.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setBound(Platform platform, boolean bound) {
+        switch (platform) {
+            case FACEBOOK:
+                setBoundFacebook(bound);
+                return;
+            case GOOGLE:
+                setBoundGoogle(bound);
+                return;
+            case TWITTER:
+                setBoundTwitter(bound);
+                return;
+            case LINE:
+                setBoundLINE(bound);
+                return;
+            case NAVER:
+                setBoundNaver(bound);
+                return;
+            case APPLE:
+                setBoundApple(bound);
+                return;
+            case ONE_STORE:
+                setBoundOneStore(bound);
+                return;
+            case PLAT_ACCOUNT:
+                setBoundPlatAccount(bound);
+                return;
+            case HUA_WEI:
+                setBoundHuaWei(bound);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns a new set of every platform whose flag is set, in declaration order. The set is a
+     * snapshot: changing it does not change the flags, and later setter calls do not change it.
+     */
+    public Set<Platform> getBoundPlatforms() {
+        Set<Platform> bound = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
     }
 
     @Override
